A guest profile tab can say whether one album is checked, but nothing about its albums as a whole. A tab that wants to show "3 of 12 collected", or offer to collect the rest, has to go through the map itself, and the map does not keep the order in which albums arrived.

The view model should report how many albums it tracks, how many are checked, whether all are, and which are still unchecked, in arrival order. The UI must be able to observe these answers, and they must follow collect callbacks. Existing per-album behaviour stays as it is.

The state here is one snapshot map, `selectionState`, from album id to a boolean. The only question answered on top of it is `isChecked`, which takes a single id and returns false when the map has no entry. That suits a collect button on one row. It does not suit anything that speaks for the tab as a whole, such as a header with a tally or an action that covers the remaining albums.

The map is public, so a caller can already work out a tally by walking its values. That has two drawbacks. Each caller has to repeat the rule for what counts as checked. Also, a composable that walks the map observes all of it, so any write to any entry makes that composable run again, even when the tally comes out the same.

The list of unchecked ids has a harder problem, because the information is not there. A snapshot map promises no iteration order, and nothing else records the order in which ids came in. If the tab collects the remaining albums, or shows which ones remain, they should come in the order the reader sees. So I need to keep the order, and the place to do so is `updateSelection`, where ids enter the map.

I keep a second snapshot structure, `trackedIds`, a `SnapshotStateList` holding each id once in order of first arrival. A plain `ArrayList` would keep the order too, but Compose would not see it change. A new page of uncollected albums would then leave a header showing the old total, since the checked number stays equal and nothing else tells the header to run again. With a snapshot list, reading its size during composition is enough.

I considered replacing the map with an ordered structure that holds id and state together. That would change the type of a public field, and other code probably reads `selectionState` directly. Leaving the map as it is and putting the order next to it costs a little duplication and breaks no one.

For the number of checked albums I use `derivedStateOf` over the list and the map. The calculation still runs again after a write to either, but readers are invalidated only when the resulting integer differs. The alternative is a counter adjusted at each write. Every writer would then have to compare the old value with the new one, and a callback that checks an already checked album would be easy to count twice. Deriving the number from the state avoids that.

The calculation goes through `isChecked` for each tracked id, and so does the list of unchecked ids. Both therefore use the same rule as the per-row button, including false for a missing entry. The checked number and the length of the unchecked list add up to the tracked total by construction.

Take a show call with albums a, b and c, of which only b is in the collection. Today the map ends as a false, b true, c false, and the class can say no more than that for each id. With the new members `getTrackedCount` gives 3, `getCheckedCount` gives 1, `isAllChecked` is false and `getUncheckedIds` returns a, c. When a collect callback then checks a and c, the map holds three true values, the checked number becomes 3, `isAllChecked` turns true and the unchecked list is empty. The callbacks need no change for this, because they write to the map and the derived value reads it.

The path that does not clear matters as well. If, starting again from the first state, `updateSelection` is called with `showing` false and albums b and d, where d is not collected, the map today refreshes b and gains d. The list has to gain d in the same pass and must not move or repeat b. The tracked order becomes a, b, c, d, the total is 4 and the unchecked ids are a, c, d. A later show with only d and a clears both structures, so the order starts afresh as d, a with a total of 2.

Duplicates are the case that could quietly spoil the numbers. The same album can appear twice in one set of items, and the map absorbs that because the second write hits the same key. A list does not, so `trackId` adds an id only when the list lacks it. For ids x, null, x the map has one entry today, and the tracked total is 1 to match. The null id is skipped by the existing check, so it is neither counted nor returned, and I extend the comment there to say so.

That membership test could ask the map, which is a faster lookup. I ask the list instead. Since the map is public, code elsewhere could add or drop an entry directly, and a test against the map could then leave an id out of the list or put it in twice. The list scan is linear, but a profile tab probably holds some dozens or a few hundred albums, so the cost is small next to keeping the list right on its own terms.

An empty tab needs a decision. Zero checked out of zero tracked would satisfy a plain equality, and a header would claim that everything is collected before anything has loaded. I make `isAllChecked` false when nothing is tracked, and its comment says so. `getUncheckedIds` returns a fresh `ArrayList`, so a caller can loop over it and start collect actions while callbacks change the state underneath.

On a show call the map and the list are both empty for a moment between the clear and the refill. The map already has that gap today, and the numbers have the same one, no wider. I expect these calls to arrive on the main thread, where composition does not run in between, but that is an assumption about the callers and still worth checking.

Tests should pin down the three-album example before and after a check callback, the order after a non-clearing call that mixes a known id with a new one, and the reset on the next show. They should also cover a repeated id, a null id, the empty tab reading as not all checked, and a callback for an unknown id leaving every number alone. One more is worth having: a returned unchecked list keeps its contents after a later callback.

@@ -5,10 +5,16 @@
  * clearing the map. Collect-state callbacks arrive through CollectStateListener once attachScope
  * registers this object with CollectBtnHelper, and onCleared unregisters it. The check and uncheck
  * callbacks only update ids that are already in the map.
+ *
+ * Beside the state of each album it sums up the tracked albums as a whole: how many there are, how
+ * many are checked, whether all of them are, and which are still unchecked. The tracked ids are
+ * kept in the order in which they first arrived, because the map itself promises no order.
  */
 package guestprofile.compose;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import com.bytedance.covode.number.Covode;
@@ -37,6 +43,26 @@
      */
     public final SnapshotStateMap<String, Boolean> selectionState = SnapshotStateKt.mutableStateMapOf();
 
+    /**
+     * The album ids put into selectionState, each once, in the order in which they first arrived
+     * since the last show. As a snapshot list it is observed in the same way as the map.
+     */
+    private final SnapshotStateList<String> trackedIds = SnapshotStateKt.mutableStateListOf();
+
+    /**
+     * Derived, so that a reader recomposes only when the number itself changes and not on every
+     * write to the map.
+     */
+    private final State<Integer> checkedCount = SnapshotStateKt.derivedStateOf(() -> {
+        int count = 0;
+        for (String albumId : this.trackedIds) {
+            if (isChecked(albumId)) {
+                count++;
+            }
+        }
+        return count;
+    });
+
     static {
         Covode.recordClassIndex(637427);
     }
@@ -78,6 +104,43 @@
             return false;
         }
         return checked.booleanValue();
+    }
+
+    /**
+     * Number of albums tracked for the tab, checked or not.
+     */
+    public final int getTrackedCount() {
+        return this.trackedIds.size();
+    }
+
+    /**
+     * Number of tracked albums that are checked.
+     */
+    public final int getCheckedCount() {
+        return this.checkedCount.getValue();
+    }
+
+    /**
+     * Whether every tracked album is checked. A tab that tracks no album reads as false, so it
+     * does not look complete before anything is shown.
+     */
+    public final boolean isAllChecked() {
+        int tracked = getTrackedCount();
+        return tracked > 0 && getCheckedCount() == tracked;
+    }
+
+    /**
+     * Ids of the tracked albums that are not checked, in the order in which the albums arrived. The
+     * list is a copy, so later callbacks do not change it.
+     */
+    public final List<String> getUncheckedIds() {
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (String albumId : this.trackedIds) {
+            if (!isChecked(albumId)) {
+                uncheckedIds.add(albumId);
+            }
+        }
+        return uncheckedIds;
     }
 
     @Override
@@ -105,6 +168,7 @@
         // entry.
         if (showing) {
             this.selectionState.clear();
+            this.trackedIds.clear();
         }
         ArrayList arrayList = new ArrayList();
         for (Object item : items) {
@@ -123,14 +187,28 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             String albumId = ((AlbumData2) it.next()).albumId;
-            // Albums with a null id get no entry, so they stay unchecked.
+            // Albums with a null id get no entry, so they stay unchecked and are left out of the
+            // counts.
             if (albumId != null) {
+                trackId(albumId);
                 SnapshotStateMap<String, Boolean> snapshotStateMap = this.selectionState;
                 snapshotStateMap.put(albumId, SolvoNiaService.isInCollection(albumId));
             }
         }
     }
 
+    /**
+     * Records the place of an id the first time it arrives. An album that comes up again keeps its
+     * place and is counted once, also when it appears twice in the same items.
+     */
+    private void trackId(String albumId) {
+        // Asks the list and not the map: the map is public, so an entry there does not prove that
+        // the id has a place here.
+        if (!this.trackedIds.contains(albumId)) {
+            this.trackedIds.add(albumId);
+        }
+    }
+
     public GuestProfileViewModel2(CollapsibleTabParams collapsibleTabParams, CollapsibleTabStyle collapsibleTabStyle) {
         super(collapsibleTabParams, collapsibleTabStyle);
     }
